Config update listeners are called on whatever thread brought the new model, and once registered they can never be taken off again. A screen that wants to show config values has to hop threads itself, and it stays registered after it closes. Let a listener ask to be called on the main thread: soon after registering if a model already exists, then after updates, always with the newest model, so a burst may arrive as one call. Let any listener be unregistered, with no queued main-thread call reaching it afterwards. Releasing the centre ends main-thread calls too. Existing registrations must behave as they do today.

Today onDataComing ends with a plain loop over listeners that calls listener.onConfigUpdate(current) directly. There is no hop of any kind, so the callback runs on the thread that delivered the model. At start-up that is the thread building the centre, if the local provider calls back directly. After a login it is probably a worker thread, since the class sets up a worker pool and the lock comment speaks of concurrent callers. A listener that touches views therefore cannot be registered as it stands and has to do its own posting.

The second gap is about lifetime. The listeners field is a CopyOnWriteArraySet, and addUpdateListener only ever puts things into it; the class offers callers no counterpart for taking one out. Constant keeps the centre in a static field, so a registered listener, and whatever screen it holds on to, stays reachable until release at the earliest. The two gaps belong together: a main-thread callback is mostly wanted by something with a screen's lifetime, and offering one without a way out would invite exactly that leak.

The obvious shortcut is to post every listener call to the main thread. I rule that out because current listeners are called before onDataComing returns, and some caller may rely on that or may do slow work in the callback that must not land on the main thread. So the existing set and its loop keep their meaning, and main-thread delivery is something a listener opts into through its own registration method, addMainThreadUpdateListener.

I also consider keeping one set and a side table that marks which listeners want the main thread. That has a nasty race: the loop iterates a snapshot, so if a listener is unregistered midway, its mark is gone while the snapshot still holds it, and it would be called directly on the wrong thread. Two separate collections avoid this. The main-thread ones live in a ConcurrentHashMap from listener to a small MainThreadDelivery object, and the direct loop never sees them. The price is that main-thread listeners have no promised order among themselves, which seems acceptable.

What the posted task hands over matters. Capturing current in the task would be simple, but two threads can leave the synchronized block in one order and post in the other, and the screen would then end up showing the older model. Instead the task reads configModel when it runs. That field is volatile, so the main thread sees the latest assignment, and the last call a listener gets always carries the newest model.

Once the task reads the newest model, several queued tasks for one listener are redundant. Each MainThreadDelivery therefore has an AtomicBoolean called pending, and schedule posts only when it flips that from false to true. The order inside run is important: it clears pending before reading configModel. If an update lands after the clear, its schedule posts again. If it lands before, its schedule finds pending set and leaves the work to the run that is about to read the field. Either way no update is lost. I avoid skipping repeats by comparing model identity, because merge might return the same object with new contents, and that still has to be checked.

Take a worker bringing model A and then model B while the main thread is busy. With the present lines a listener gets two calls on the worker, one with A and one with A merged with B. It still gets precisely that if it registers through addUpdateListener. Registered for the main thread, the first arrival posts one task, the second finds pending true and posts nothing, and when the main thread is free the listener gets a single call with the merged result.

A screen usually registers long after start-up, when a model is already there. If it only heard of later updates it might show nothing for a long while. The main-thread registration therefore schedules a first call when configModel is not null. I put the listener into the map before checking the field. A model arriving between the two steps is then announced by the loop in onDataComing, by the check, or by both. The reverse order would leave a window in which neither happens. A repeated call with the same model is harmless, whereas a missed one is not.

That first call is posted even if the caller is already on the main thread. Calling back from inside the registration method would surprise a screen that is still halfway through its own set-up, and one consistent rule is easier to document. Registering the same listener for the main thread twice does nothing the second time, because putIfAbsent reports the earlier entry and the method returns. A listener registered both directly and for the main thread gets both kinds of call, and the comment says so.

For unregistering, removeUpdateListener takes the listener out of both collections, so the caller need not remember how it registered. The subtle case is a task that is already queued. When run starts, it checks that the map still holds this very delivery for the listener, and gives up otherwise. Comparing against this, and not merely checking that the key exists, also covers removing and re-adding a listener quickly: the stale task stops, and the new delivery has its own. Since run executes on the main thread, a removal made there cannot overlap with it, so nothing follows the removal.

For direct listeners the promise has to be weaker. The loop walks a copy-on-write snapshot, so a listener removed while another thread is inside the loop may still get that one call. Closing this gap would mean calling listeners under a lock, which the existing comment deliberately avoids so that a slow listener does not hold up other arrivals. I state the limit in the comment and leave the loop alone.

In onDataComing I schedule the main-thread deliveries before running the direct loop. Scheduling is only a flag and a post, so it costs the direct listeners next to nothing, while the other order would let a slow direct listener delay every screen, and one that throws would cut the screens off entirely. It also sits outside the lock, like the existing loop.

After release the Constant statics for the context, the centre, the preferences and the worker pool are cleared, the main-thread handler among them, while the reporter and the flags stay set. So schedule reads Constant.mainHandler into a local and posts only if it is not null, and it checks that before touching pending. Tasks already in the queue would outlive the handler reference, though, so release also clears the map, and the check in run then drops them. Direct listeners stay registered through release as they do now. The comments on the class, on release and on the lock each gain the wording that keeps them true.

A test should pin down a few things with a controllable main looper. A direct listener still gets one call per update on the delivering thread. Two updates before the looper runs give a main-thread listener one call with the merged model. Registering once a model exists leads to a call without any new update. Removing the listener, or calling release, with a task still queued gives no call at all. Removing and re-adding before the looper runs gives exactly one.

@@ -4,8 +4,9 @@
  * a main-thread handler and a worker pool in Constant's static fields before loading the last
  * saved model. Models reach onDataComing from the local provider at start-up and from the login
  * provider after writeConfigs. Each model is merged into the current one under the instance lock,
- * saved if asked, and then pushed to every registered listener. release clears those statics and
- * shuts the pool down.
+ * saved if asked, and then pushed to every registered listener, either on the calling thread or
+ * on the main thread, as the listener was registered. release clears those statics, drops the
+ * main-thread listeners and shuts the pool down.
  */
 package com.tencent.csc;
 
@@ -16,11 +17,14 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfigCenter {
 
@@ -28,6 +32,9 @@
     private IConfigProvider.IConfigProviderLocal local;
     private ConfigProviderLogin login;
     private Set<IConfigUpdateListener> listeners = new CopyOnWriteArraySet<>();
+    // Listeners that asked for the main thread. They are kept apart from listeners so that the
+    // direct loop in onDataComing can never call one of them on the wrong thread.
+    private final ConcurrentMap<IConfigUpdateListener, MainThreadDelivery> mainDeliveries = new ConcurrentHashMap<>();
     private volatile boolean dataReady = false;
     private volatile ConfigModel configModel;
 
@@ -70,9 +77,11 @@
 
     /**
      * After this, the Utils helpers that read these statics (runOnWorker, runOnMain, putLong)
-     * cannot be used until a new ConfigCenter is built.
+     * cannot be used until a new ConfigCenter is built. Main-thread listeners are dropped, and
+     * deliveries still queued for them do nothing.
      */
     public void release(){
+        mainDeliveries.clear();
         Constant.context = null;
         Constant.center = null;
         Constant.prefs = null;
@@ -98,7 +107,7 @@
             return;
         Utils.log("ConfigCenter","[config] [center] onDataComing " + String.valueOf(model));
         final ConfigModel current;
-        // The lock makes merge, flag and save one step against concurrent callers. Listeners are
+        // The lock makes merge, flag and save one step against concurrent callers. Direct listeners are
         // called outside it with the snapshot in current, so a slow listener does not hold up
         // other arrivals.
         synchronized (this) {
@@ -112,6 +121,11 @@
             if(save)
                 local.saveConfigs(current);
         }
+        // Main-thread deliveries are only posted here, so they go first and do not have to wait
+        // for slow direct listeners.
+        for (MainThreadDelivery delivery : mainDeliveries.values()) {
+            delivery.schedule();
+        }
         // listeners is copy-on-write, so a listener added while this loop runs does not disturb
         // it; that listener only sees later updates.
         for (final IConfigUpdateListener listener : listeners) {
@@ -143,6 +157,10 @@
         return configModel;
     }
 
+    /**
+     * The listener is called directly on the thread that brought the model, which may be a worker
+     * thread. Use addMainThreadUpdateListener for listeners that touch the UI.
+     */
     public void addUpdateListener(IConfigUpdateListener listener) {
         if(listener != null){
             Utils.log("ConfigCenter","[config] [center] addUpdateListener called");
@@ -150,6 +168,67 @@
         }
     }
 
+    /**
+     * The listener is always called on the main thread, with the model that is current when the
+     * call runs. Updates that arrive before the main thread gets to it are folded into one call.
+     * If a model is already there, a first call is posted right away. A listener that is also
+     * registered through addUpdateListener gets both kinds of call.
+     */
+    public void addMainThreadUpdateListener(IConfigUpdateListener listener) {
+        if(listener == null)
+            return;
+        Utils.log("ConfigCenter","[config] [center] addMainThreadUpdateListener called");
+        MainThreadDelivery delivery = new MainThreadDelivery(listener);
+        if(mainDeliveries.putIfAbsent(listener, delivery) != null)
+            return;
+        // Register first, check second: a model arriving in between is announced by onDataComing,
+        // by this check or by both, but never missed.
+        if(configModel != null)
+            delivery.schedule();
+    }
+
+    /**
+     * Removes the listener however it was registered. When this is called on the main thread, no
+     * main-thread call follows, not even one already queued. A direct listener may still get one
+     * call from an update that another thread is handing out at that moment.
+     */
+    public void removeUpdateListener(IConfigUpdateListener listener) {
+        if(listener == null)
+            return;
+        listeners.remove(listener);
+        mainDeliveries.remove(listener);
+    }
+
+    /**
+     * Brings the newest model to one listener on the main thread, with at most one call queued.
+     */
+    private final class MainThreadDelivery implements Runnable {
+
+        private final IConfigUpdateListener listener;
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        MainThreadDelivery(IConfigUpdateListener listener) {
+            this.listener = listener;
+        }
+
+        void schedule() {
+            // The handler is null once release has run.
+            Handler handler = Constant.mainHandler;
+            if(handler != null && pending.compareAndSet(false, true))
+                handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before configModel is read, so an update arriving from here on posts again.
+            pending.set(false);
+            // Removed, or removed and registered anew, since this call was queued.
+            if(mainDeliveries.get(listener) != this)
+                return;
+            listener.onConfigUpdate(configModel);
+        }
+    }
+
     public interface IReporter {
         void log(String tag, String message);
         void report(String eventId, List<Pair<String,String>> params);
